When a client sends DESCRIBE for a clip that still has to be resolved, the answer is held back and sent later when the resolver reports in. That late answer carries whatever CSeq the most recent request had, not the DESCRIBE's own. If the client sends OPTIONS, or any other request, while it waits, the DESCRIBE answer goes out with the wrong CSeq, or with 0. Clients match replies by CSeq, so they may reject or mismatch the SDP. The delayed DESCRIBE answer should always echo the CSeq of the DESCRIBE it answers.

Every builder echoes the single `cseq` field. `handleRequest` writes it at the start of each request: first to 0, then to the parsed CSeq header, and it returns early when that header is missing or not a number. For most replies this is correct, because the builder runs right after the field is set. The DESCRIBE answer is the exception. When `openUrl` starts the resolver it returns false, `handleRequest` returns null, and the request loop goes back to reading. The answer is built later in `onNotify`, on the resolver's thread, by calling `buildDescribeResponse`, which reads `this.cseq` at that moment.

By then the loop may have handled more requests. A client waiting on DESCRIBE commonly sends OPTIONS as a keep-alive, and every request overwrites `cseq`. Take DESCRIBE with CSeq 2, followed by OPTIONS with CSeq 3 before the resolver finishes. The OPTIONS reply correctly says 3, but the held-back DESCRIBE answer also says 3, so the client sees two answers to CSeq 3 and none to 2. If the intervening request has no CSeq at all, `cseq` was set to 0 before the parse failed, and the SDP goes out with "CSeq: 0". The field comment claims the late answer reuses the DESCRIBE's value, but that only holds when nothing else arrives in between.

The fix is to keep the DESCRIBE's CSeq in a field of its own, `describeCseq`, and have `buildDescribeResponse` echo that field instead of `cseq`. I considered passing the value as a parameter to `buildDescribeResponse`. But `onNotify` has no request in hand to take it from, so the value must be stored on the session either way. Storing it and reading it inside the builder keeps the call sites in `handleRequest` and `onNotify` unchanged. The other builders keep using `cseq`, which is still right for replies built in the same turn.

Timing matters. `openUrl` calls `tcpClient.resolve`, and the resolver may call back into `onNotify` quickly. So `describeCseq` has to be set before `openUrl` runs, not after it returns false. Setting it first also serves the immediate path. When the resolver is already running, `openUrl` returns true and `buildDescribeResponse` runs at once, reading the `describeCseq` that was just set. In that case it equals `cseq`. For example, a DESCRIBE with CSeq 5 while the resolver is running still answers with CSeq 5, exactly as today.

The field is written by the request loop thread and read by whatever thread runs the resolver's callback. `onNotify` and `sendResponse` are synchronized, but `handleRequest` is not, so the write is not guarded by the same lock. Declaring the field volatile makes the write visible to the callback without adding locking around `handleRequest`. If `resolve` starts a thread, that probably already gives a happens-before edge, but volatile does not depend on that.

`markCycleDone` already clears per-session state such as `contentBase` and `host`. It should also clear `describeCseq` to 0, so a value from a finished session is never echoed in a later one. A stray resolver callback after a new session begins would otherwise reuse the old number. This is a small case, but it matches how the other per-session fields are reset.

The comments need updating. The `cseq` comment has to stop claiming that the delayed DESCRIBE answer reuses it. The comment in the DESCRIBE branch of `handleRequest` should say why the value is saved before `openUrl`. Nothing else a caller sees changes. The SDP body, the other headers, the order of the headers and the responses to OPTIONS, SETUP, PLAY, PAUSE and TEARDOWN stay exactly as they are.

A test should send DESCRIBE with CSeq 2 for an unresolved clip, then OPTIONS with CSeq 3, and then let the resolver report in. It should check that the OPTIONS reply carries 3 and the SDP reply carries 2. A second case should put a request with no CSeq header in between and check that the DESCRIBE answer still carries 2 rather than 0. A third should check that a DESCRIBE answered at once, with the resolver already running, echoes its own CSeq.

@@ -15,10 +15,16 @@
 
 public class RtspSession extends SocketServer {
     /**
-     * CSeq of the latest request, echoed by every builder. The DESCRIBE answer sent later from
-     * onNotify reuses the value left by the DESCRIBE request.
+     * CSeq of the latest request, echoed by every builder except the DESCRIBE answer, which
+     * echoes describeCseq.
      */
     private int cseq;
+    /**
+     * CSeq of the latest DESCRIBE request. The DESCRIBE answer sent later from onNotify must carry
+     * this value even when other requests, such as OPTIONS, arrive while the clip is resolved and
+     * overwrite cseq. It is written by the request loop and read from the resolver's callback.
+     */
+    private volatile int describeCseq;
     /**
      * These two flags decide whether the SDP and RTP-Info list the video and audio tracks; both
      * start true.
@@ -118,6 +124,8 @@
         super.markCycleDone();
         this.contentBase = null;
         this.host = null;
+        // A DESCRIBE number from a finished session must not be echoed in the next one.
+        this.describeCseq = 0;
         if (this.bufferQueue != null) {
             // The queue is disposed rather than closed, so a later session can use it again; only
             // halt closes it.
@@ -266,6 +274,10 @@
         if (request.startsWith("DESCRIBE")) {
             value = HttpUtil.firstLine(request);
             value = UrlUtils.extractUrl(value, "rtsp", " ");
+            // The DESCRIBE's own CSeq is kept before openUrl starts resolving, so an answer sent
+            // later from onNotify still echoes it, even if the resolver calls back at once or
+            // other requests change cseq in the meantime.
+            this.describeCseq = this.cseq;
             // A running resolver means the clip is already resolved, so the answer goes out now.
             // Otherwise openUrl starts resolving, returns false, and onNotify sends the answer
             // later.
@@ -331,7 +343,9 @@
         HttpUtil.appendLine(stringBuffer, "RTSP/1.0 200 OK");
         HttpUtil.appendHeader(stringBuffer, "Content-type", "application/sdp");
         HttpUtil.appendHeader(stringBuffer, "Server", "Streamhub Server");
-        HttpUtil.appendHeader(stringBuffer, "CSeq", Integer.toString(this.cseq));
+        // The DESCRIBE's own CSeq, not the latest request's, since this answer may be sent after
+        // later requests were handled.
+        HttpUtil.appendHeader(stringBuffer, "CSeq", Integer.toString(this.describeCseq));
         // The trailing slash makes the client's "trackID=n" controls resolve under the clip URL.
         HttpUtil.appendHeader(stringBuffer, "Content-Base", new StringBuffer().append(this.contentBase).append("/").toString());
         // Content-Length counts the SDP's characters.
